The run step looks up the outer Home, and the gj on it, again for every call: the same getter chain appears five times. That makes the sequence hard to read, and it hides that every step acts on one Home. Resolve each once and reuse it.

Today run() rebuilds getHome(getOuter(this)) five times. Three of those are wrapped again in getGj, one is passed to getWj, and the last is handed directly to the final call. Each rebuild goes back through getOuter and getHome and their guard checks, although nothing in run() changes which Home$5 or Home is involved. With all checks passing, one run means five getHome and three getGj evaluations, all to reach the same two objects. A reader has to compare the nested chains to confirm they really are identical.

I want to resolve home once at the top of run() and derive homeGj from it right away. Then the first gj call, the wj call, the third decode's gj call, the lone gj call and the closing Home call all use those locals. I am not touching the getters. Their checks and null-returning behaviour stay exactly as written; run() only stops calling them repeatedly. I could add a combined getter such as getGjOf(Object), but that would add a new static member next to the existing per-field ones for a single caller. Locals keep the change inside run(). The wb1 line already uses this local style, so the method becomes consistent. I use homeGj rather than gj so the local does not shadow the type name.

Ordering needs care. In the first statement, the gj chain is evaluated before getData(), and hoisting keeps it there. If the outer chain yields null, the old code throws a NullPointerException from getGj's field read while building the first call's arguments. The new code throws the same exception from getGj(home), also before any call or decode. The guard methods probably return stable values within one run, so evaluating them once should not change which branch is taken. That is worth confirming, and a test should pin down that gj, wj and the Home receive the same calls in the same order.

The $DATA table, the decode arguments and keys, and the wb steps stay untouched. The comment about gj having received two strings remains accurate.

@@ -54,14 +54,17 @@
 
     @Override
     public void run() {
+        // Home and its gj are resolved once and shared by every step below.
+        Home home = getHome(getOuter(this));
+        gj homeGj = getGj(home);
         // The third argument comes from XOR of AppUtils.codeKey with a constant, so it changes
         // whenever codeKey does.
         _u6dfu6e4u6e8u6e8u6e8._۟ۢۨۨۢ(
-                getGj(getHome(getOuter(this))),
+                homeGj,
                 _u6e4u6dfu6e8u6e3._۟ۧ۠ۢۢ(getData(), 0, AppUtils.codeKey ^ 0xfffffea8, 2015));
         // wj gets the return value of a no-argument call, not anything decoded from $DATA.
         _u6e7u6e0u6e5u6e4._ۡۥۦۣ(
-                getWj(getHome(getOuter(this))),
+                getWj(home),
                 _u6dfu6dfu6e5u6dfu6e8._۟ۧۥ۟ۥ());
         wb wb1 = getWb1(this);
         // The same decoded text goes to both views.
@@ -71,14 +74,13 @@
         // This is the third decode of the same array, this time with 16 and key 2661, and the
         // result goes back to gj.
         _u6dfu6e3u6e0u6e2._ۣۧ۟(
-                getGj(getHome(getOuter(this))),
+                homeGj,
                 _u6dfu6dfu6e8u6dfu6e6.ۦۨۢۦ(getData(), 16, _u6e1u6e6u6df._ۧ۟ۥۦ ^ 0xfffffd8e, 2661));
         // This follows both gj calls above, so gj has already received its two strings when it is
         // passed here alone.
-        _u6dfu6e5u6e5u6e1u6e2._۠ۦۦۨ(
-                getGj(getHome(getOuter(this))));
+        _u6dfu6e5u6e5u6e1u6e2._۠ۦۦۨ(homeGj);
         // The last step works on the Home itself rather than on one of its fields.
-        _u6dfu6dfu6e5u6dfu6e8._ۡۡۥۦ(getHome(getOuter(this)));
+        _u6dfu6dfu6e5u6dfu6e8._ۡۡۥۦ(home);
     }
 
     final Home$5 $outer;
